When the login endpoint answers with a retryable status, the repository repeats the login call immediately, so all three attempts can be spent before a briefly overloaded or restarting server recovers. Any Retry-After header it sends is ignored.

Login retries should give the server time: wait as long as Retry-After asks, in seconds or as a date, and otherwise pause briefly, longer each time. If the server asks for more than five seconds, login should fail at once with that response. An interrupted thread should stop waiting and get the last response's failure. Retryable statuses and the attempt limit stay unchanged.

The login loop in createJwtToken calls executeRequest, logs the status code, and decides whether to go round again. If the attempt count has reached maxLoginRetryAttempts it breaks, and otherwise it checks the code against retryCodes, closes the response and repeats. Nothing stands between closing one response and sending the next request, so the only spacing between attempts is the time the server takes to answer.

That is weak precisely for the codes the loop retries. A 503 from a restarting or overloaded server usually comes back quickly, so three attempts can be over long before the server is ready again. The retries then add load at a bad moment and hardly improve the chance of getting a token. The loop also never looks at Retry-After, which is the standard way for a server to say when another attempt makes sense.

Take a server that answers 503 with Retry-After: 3 twice and would answer 200 once those three seconds have passed. Under the present lines, attempts 1, 2 and 3 go out back to back, the third probably gets 503 as well, and the login fails. Under the new lines the header gives 3000 milliseconds, which is within the limit, so attempt 2 starts three seconds after the first answer and has a real chance of succeeding.

Without the header I need a default. I choose 500 milliseconds before the second call and double it for each further one, so the pause before the third call is 1000 milliseconds. A login that fails with three plain 503 answers therefore takes 1.5 seconds longer than it does now. That is noticeable but tolerable, and it covers a short hiccup much better than no pause at all.

A server may also ask for far more time than a caller can spend. The calls are synchronous, so the pause blocks the calling thread, and I cap a single requested pause at five seconds. With two pauses at most, the pauses add no more than ten seconds to a login. For 503 with Retry-After: 120, the present code sends three calls and fails with the third response. The new code sends one call and hands that first response to the success check, which rejects it.

I considered trimming a long request to five seconds and trying anyway. That would send a call the server has just said is too early, and it would make the caller wait for a failure that is almost certain. Failing at once is more honest, and because the failing response is attached to the exception, a caller can still read the header from it. The cost is that a server which overstates its recovery time no longer gets the two extra attempts, which I accept.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the number, toLongOrNull is enough, and TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large value that still fits in a Long ends up above the limit. For the date, OkHttp's Headers.getDate already parses the format and returns null when it cannot, so I need no parser of my own.

A date has to be compared with some notion of now, and the device clock may well be wrong. The response normally carries a Date header from the same server, so I subtract that and fall back to System.currentTimeMillis() only when it is absent or unreadable. With a Date of 10:00:00 and a Retry-After of 10:00:04 on the same day, the pause is 4000 milliseconds whatever the device believes the time to be. A moment already in the past becomes zero, which means an immediate retry.

A negative number or unreadable text is treated as if the header were missing, so the default pause applies. I do not want a malformed header to cost the caller an attempt. A value of 0 is different, because it is a valid statement that the server is ready, so it replaces the default pause and the next call goes out straight away.

Sleeping also brings in interruption, which the present loop has no reason to handle. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. To keep the failure in the form callers know, I leave the response open during the pause and close it only when another attempt really follows. An interrupted login then returns its last response and fails through the same success check as any other. The price is a connection held for at most five seconds, which I prefer to a new exception type escaping from createJwtToken.

An exception thrown by executeRequest itself still leaves the loop immediately, as it does today. Retrying transport failures is tempting, but a cancelled call also surfaces as an IOException in OkHttp, and repeating it would work against the caller's intent. That is a separate decision, and the weakness here concerns the pace of retries the code already makes.

As for structure, I move the loop into its own function, executeLogin, with one helper that decides the delay and returns null when the response is final. The attempt limit, the status ranges and the five second limit then meet in one place, and the loop needs no mutable retry flag. The log line keeps its text. The pause lengths are private values next to retryCodes, and the constructor is not touched, since both SDKAuthProvider and the Dagger factory create the repository with just the device information.

The comments need care as well. The header says the call retries on selected codes, and it should now say that it pauses too. The text on retryCodes promises another call for every listed code, which no longer holds when the server asks for too long a wait. createJwtToken deserves a description saying that it can block, and the remark in obtainJwtToken about a fresh login should hint at the same, because both now take longer when the server struggles.

Tests can drive everything through a fake executeRequest that returns prepared responses. Retry-After: 0 keeps most of them fast: 503, 404, 200 with that header should give a token after three calls, with the first two responses closed. Retry-After: 120 should give exactly one call and a failure carrying that response. A Date and Retry-After pair one second apart should hold the second call back by at least a second even if both lie years in the past. A thread interrupted beforehand should make one call, fail with that response still open, and keep its interrupt flag set.

@@ -3,8 +3,9 @@
  * id. obtainJwtToken returns the cached token while it stays valid beyond the requested number of
  * seconds. Otherwise it falls through to createJwtToken, which posts id and secret as JSON to
  * baseUrl/login through the caller's executeRequest. That call retries on selected status codes,
- * then parses the token and stores it. The network client is supplied per call, so this class only
- * builds requests and reads responses.
+ * pausing before each retry for as long as the server's Retry-After header asks, or for a growing
+ * default. It then parses the token and stores it. The network client is supplied per call, so this
+ * class only builds requests, paces the retries and reads responses.
  */
 package io.mpos.network.jwt
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,11 +40,24 @@
 
     /**
      * Ranges of HTTP status codes that trigger another login call: 404 alone and every 5xx code.
+     * There is no further call if the server asks for a pause above [maxRetryDelayInMillis].
      */
     private val retryCodes = setOf(
         404..404,
         500..599
     )
+
+    /**
+     * Pause before the second login call when the server does not ask for a certain one. Each
+     * further pause is twice as long as the one before.
+     */
+    private val initialRetryDelayInMillis = 500L
+
+    /**
+     * Longest single pause that the server can ask for. The calling thread is blocked meanwhile, so
+     * a login that would have to wait longer fails at once instead.
+     */
+    private val maxRetryDelayInMillis = TimeUnit.SECONDS.toMillis(5)
 
     private val tag = "JwtAuthenticationInterceptor"
 
@@ -66,7 +81,7 @@
     ): JwtToken {
         val jwt = store[merchantId]
         // A cached token is reused only when isValidMoreThan accepts the minimum; otherwise a
-        // fresh login replaces it.
+        // fresh login replaces it, and that login may pause between its calls.
         if (jwt != null && jwt.isValidMoreThan(minimumExpirationTimeInSeconds)) {
             return jwt
         }
@@ -78,6 +93,11 @@
         )
     }
 
+    /**
+     * Logs in and caches the new token. This blocks the calling thread for the login calls and for
+     * the pauses between them. If the thread is interrupted during a pause, no further call is made
+     * and the login fails with the last response.
+     */
     override fun createJwtToken(
         merchantId: String,
         secret: String,
@@ -111,26 +131,7 @@
             .url("$baseUrl/login")
             .build()
 
-        var response: Response
-        var retry = false
-        var loginCallAttempt = 0
-        do {
-            loginCallAttempt++
-            response = executeRequest(request)
-
-            logDebug(
-                tag,
-                "Call login endpoint attempt:$loginCallAttempt from $maxLoginRetryAttempts result is ${response.code}"
-            )
-            // Example: attempt 1 gets 503 and retries, and attempt 2 gets 404 and retries. Attempt
-            // 3 then breaks whatever its code is, so even a 503 goes on to the success check. Each
-            // response that is retried is closed first, and the last one is kept for reading.
-            if (loginCallAttempt >= maxLoginRetryAttempts)
-                break
-            else
-                retry = retryCodes.any { retryCode -> response.code in retryCode }
-            if (retry) response.close()
-        } while (retry)
+        val response = executeLogin(request, executeRequest)
 
         if (!response.isSuccessful) {
             // The failing response is attached to the exception rather than closed here.
@@ -150,6 +151,44 @@
         // merchant.
         addToken(merchantId, jwtToken)
         return jwtToken
+    }
+
+    /**
+     * Repeats the login call until its response is final, and returns that response still open,
+     * whether it is successful or not. Each response that is retried is closed.
+     */
+    private fun executeLogin(request: Request, executeRequest: (Request) -> Response): Response {
+        var loginCallAttempt = 1
+        while (true) {
+            val response = executeRequest(request)
+
+            logDebug(
+                tag,
+                "Call login endpoint attempt:$loginCallAttempt from $maxLoginRetryAttempts result is ${response.code}"
+            )
+
+            // The response stays open during the pause, because an interrupted pause makes it the
+            // final one.
+            val retryDelay = retryDelayInMillis(response, loginCallAttempt)
+            if (retryDelay == null || !pauseBeforeRetry(retryDelay)) {
+                return response
+            }
+            response.close()
+            loginCallAttempt++
+        }
+    }
+
+    /**
+     * Returns the pause before the next login call, or null if the response is final.
+     */
+    private fun retryDelayInMillis(response: Response, loginCallAttempt: Int): Long? {
+        if (loginCallAttempt >= maxLoginRetryAttempts) return null
+        if (retryCodes.none { retryCode -> response.code in retryCode }) return null
+
+        // Without a request from the server: 500 ms after attempt 1, 1000 ms after attempt 2.
+        val requestedDelay = requestedDelayInMillis(response)
+            ?: return initialRetryDelayInMillis shl (loginCallAttempt - 1)
+        return requestedDelay.takeIf { it <= maxRetryDelayInMillis }
     }
 
     private fun extractProviderMode(baseUrl: String): ProviderMode {
@@ -166,4 +205,34 @@
             ProviderMode.UNKNOWN
         }
     }
+
+    /**
+     * Reads the Retry-After header, which holds either seconds or an HTTP date. Returns null if it
+     * is missing or unreadable.
+     */
+    private fun requestedDelayInMillis(response: Response): Long? {
+        val retryAfter = response.header("Retry-After")?.trim() ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, since the clock of the device may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns false if the thread was interrupted. The interrupt flag is then set again.
+     */
+    private fun pauseBeforeRetry(delayInMillis: Long): Boolean {
+        return try {
+            Thread.sleep(delayInMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
